The rename action spells the same things out more than once. The path to a resource on disk is built once for the name dialog's check and again, separately, for the rename itself. The environment and pair folder names are compared as string literals by identity. The environment branch repeats the file rename that the other branch also does. The pair-configuration update copies the same match-and-replace logic for the source side and the destination side. I want this logic in one place each, so the rename keeps working exactly as it does today.

Today the action builds the on-disk path of the item being renamed in two places. `getTheFullPath` joins the deployment tree path, the type folder and the name with `File.separator` for the dialog's validator. `run()` then repeats the same concatenation by hand through `deploymentTreePath`, `curdir`, `origPath` and `newPath`. The two copies agree now, but nothing ties them together. If someone changes one, the validator could approve a name for one path while the rename acts on another. Both `File` objects in `run()` should come from `getTheFullPath`, so the checked path and the renamed path are built by the same code.

Take the tree path "/dt", type "Pairs" and the name "p1". The hand-built version gives "/dt" + "/" + "Pairs" + "/" + "p1", which is "/dt/Pairs/p1". `getTheFullPath("p1", "Pairs")` gives the same string, so `origFile` and `newFile` are unchanged. `run()` still needs its local `deploymentTree` for the pair list and the pair config paths, so that line stays. Only the string building goes.

The type folders are plain literals, "Environments" and "Pairs". They appear in `run()` and again in `queryNewResourceName`, where they are compared with `==`. A comment admits this only works because `run()` happens to pass the same interned literals. That works, but it breaks as soon as the type is built some other way. Two private constants plus `equals` make the title choice independent of string identity. The export manifest type is built at run time as "Environments" + separator + environment name + separator + "Assets" + separator + "ExportManifests". It equals neither constant, so it keeps the default `DeployAction_Rename_17` title, as it does now. That comment has to be rewritten, because the sentence about `==` would no longer be true.

In `run()`, the same identity test `type == "Environments"` decides whether the pair configurations are rewritten. `type` is only ever that exact literal when the item is an `Environment`, so `item instanceof Environment` says the same thing directly. It also matches how the rest of `run()` branches on node kind. An export manifest's type begins with "Environments" but was never identical to the literal, and it is not an `Environment` either. Both tests therefore exclude it.

The rename block has two arms. The environment arm calls `origFile.renameTo(newFile)` and then, if that succeeds, walks the pairs. The else arm calls only `origFile.renameTo(newFile)`. The rename is the same in both, so it can happen once, followed by a single condition: `bSuccess && (item instanceof Environment)`. The pair walk still runs only after a successful folder rename. For pairs and manifests nothing happens beyond the rename. `bSuccess` still holds the rename result for the error dialog that follows, so failure handling is unchanged. The outer brace, the inner `if (bSuccess)` brace and the whole else arm go away. The loop itself stays where it is, with its current indentation.

I also considered moving the whole pair walk into its own method. That would reshuffle far more lines than the duplication warrants, and the walk is only used here. Keeping it inline and removing only the repeated pieces keeps the change small and easy to review.

Inside the loop, the source and destination attributes go through the same steps. Each reads the text, compares it with `origName`, sets `newName` when they match, and flips `bChanged`. A small private helper that takes the attribute node and both names, and returns whether it changed anything, removes that copy. The call sites then become `bChanged = replaceEnvironmentName(nodeSourceName, ...)` followed by `bChanged = replaceEnvironmentName(nodeDestName, ...) || bChanged`.

The order of the `||` operands matters. The helper call comes first, so it always runs even when the source has already matched. Written the other way round, short-circuit evaluation would skip the destination whenever the source changed. A pair that uses the environment on both sides would then be half updated.

Consider a pair whose config has Source name "QA" and Destination name "QA", with QA renamed to UAT. Under the current lines, both texts are read, both compare equal, both are set to "UAT", and the file is written once. Under the new lines, the source helper sets "UAT" and returns true. The destination helper also sets "UAT" and returns true, so `bChanged` is true and the file is written once. For a pair with Source "Dev" and Destination "Prod", both helpers return false and nothing is written, as before.

One small difference is in when the destination text is read. Before, both texts were read before either node was modified. Now the destination is read after the source may have been set. The two are distinct attribute nodes, so setting one does not affect what the other returns. If an attribute is missing, `getTextContent` or the node access still throws inside the same try block, before `writeXMLDocumentToFile`. The exception is logged with `DeployAction_Rename_12` and the loop moves on to the next pair, exactly as today. Any in-memory change to the source node is discarded with the document.

Nothing a caller can observe changes. The constructor keeps its signature, so `DeploymentTreeView` still builds the action with a window and location. `isVisibleOnNode`, `getTheFullPath` and `queryNewResourceName` keep their signatures. Dialog titles, messages, the ".xml" suffix rule, the editor closing and the tree refresh logic all remain as they are. The existing comments about the rename still hold: environments are folders, and pairs are only searched after the rename succeeds. I keep the one above the rename and move the folder comment up beside the single `renameTo` call.

A test should pin down the pair rewriting. An environment used as both source and destination must end up renamed on both sides. One used on only one side must be renamed only there. A pair that does not reference it must have its config file left unmodified on disk. A second test should check that the dialog title for an environment, a pair and an export manifest is still `_15`, `_16` and `_17` respectively. A third should check that renaming a pair folder produces the same target path the validator approved.

@@ -51,6 +51,16 @@
 			.getBaseLogger(DeployAction_Rename.class, SubSystem.FDM);
 
 	/**
+	 * Type folder holding environments, relative to the deployment tree path
+	 */
+	private static final String ENVIRONMENTS_TYPE = "Environments"; //$NON-NLS-1$
+
+	/**
+	 * Type folder holding source destination pairs, relative to the deployment tree path
+	 */
+	private static final String PAIRS_TYPE = "Pairs"; //$NON-NLS-1$
+
+	/**
 	 * Creates the action for display in the context menu.
 	 * @param window the workbench window
 	 * @param location where the action is placed
@@ -97,6 +107,22 @@
 		String curdir = deploymentTreePath + File.separator + type + File.separator;
 		String path = curdir + name;
 		return path;
+	}
+
+	/**
+	 * Points a pair configuration name attribute at the renamed environment when it still
+	 * names the original one.
+	 * @param nameNode the Source or Destination name attribute
+	 * @param origName the environment name before the rename
+	 * @param newName the environment name after the rename
+	 * @return true if the attribute was changed
+	 */
+	private boolean replaceEnvironmentName(Node nameNode, String origName, String newName) {
+		if(nameNode.getTextContent().compareTo(origName) == 0) {
+			nameNode.setTextContent(newName);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -140,12 +166,12 @@
 		};
 		
 		String renameTitle = Messages.DeployAction_Rename_17;
-		// The == test matches because run() passes these exact string literals. The built-up
-		// export manifest path matches neither branch and keeps the default title.
-		if(type == "Environments") { //$NON-NLS-1$
+		// The built-up export manifest path matches neither type folder and keeps the default
+		// title.
+		if(ENVIRONMENTS_TYPE.equals(type)) {
 			renameTitle = Messages.DeployAction_Rename_15;
 		}
-		else if(type == "Pairs") { //$NON-NLS-1$
+		else if(PAIRS_TYPE.equals(type)) {
 			renameTitle = Messages.DeployAction_Rename_16;
 		}
 
@@ -182,17 +208,17 @@
 			String origName = null;
 			
 			if( item instanceof Environment ) {
-				type = "Environments"; //$NON-NLS-1$
+				type = ENVIRONMENTS_TYPE;
 				origName = ((Environment) item).getText();
 			}
 			else if( item instanceof SourceDestPair ) {
-				type = "Pairs"; //$NON-NLS-1$
+				type = PAIRS_TYPE;
 				origName = ((SourceDestPair) item).getText();
 			}
 			else if( item instanceof ExportManifestTreeNode ) {
 				// Manifests live under Environments/<environment>/Assets/ExportManifests, so their
 				// folder depends on the owning environment's name.
-				type = "Environments" + //$NON-NLS-1$
+				type = ENVIRONMENTS_TYPE +
 				File.separator + ((ExportManifestTreeNode) item).getEnvironment().getText() + File.separator + "Assets" + //$NON-NLS-1$
 				File.separator + "ExportManifests"; //$NON-NLS-1$
 				origName = ((ExportManifestTreeNode) item).getText();
@@ -214,12 +240,9 @@
 				// Data for this run only
 				DeploymentTree deploymentTree = Plugin.getDefault().getTreeView()
 				.getDeploymentTree();
-				String deploymentTreePath = deploymentTree.getDeploymentTreePath();
-				String curdir = deploymentTreePath + File.separator + type + File.separator;
-				String origPath = curdir + origName;
-				String newPath = curdir + newName;
-				File origFile = new File(origPath);
-				File newFile = new File(newPath);
+				// Built the same way as the paths the validator checked.
+				File origFile = new File(getTheFullPath(origName, type));
+				File newFile = new File(getTheFullPath(newName, type));
 				
 				// Close all the editors, renaming could affect the configuration files.
 				IWorkbench w = Plugin.getDefault().getWorkbench();
@@ -238,12 +261,10 @@
 					
 					//	Rename the file, and the pair configuration references involved if it is 
 					// an environment 					
-					if(type == "Environments") //$NON-NLS-1$
-					{
-						// An environment is a folder. Only after its rename succeeds are the pair
-						// configurations searched for references to it.
-						bSuccess = origFile.renameTo(newFile);
-						if (bSuccess) {
+					// An environment is a folder. Only after its rename succeeds are the pair
+					// configurations searched for references to it.
+					bSuccess = origFile.renameTo(newFile);
+					if (bSuccess && (item instanceof Environment)) {
 						 	// see if there is any pair refers to the environment		
 						 	SourceDestPairList pairs = deploymentTree
 						 								.getPairList();
@@ -261,19 +282,8 @@
 						 			Document doc = XPathUtil.loadXMLDocFromFile( pairConfig, "com.fentanix.deployment.common", "res/PairConfig.xsd" );
 						 			Node nodeSourceName = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Source/@name");
 						 			Node nodeDestName = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Destination/@name");
-						 			boolean bChanged = false;
-						 			String strSourceName = nodeSourceName.getTextContent();
-						 			String strDestName = nodeDestName.getTextContent();
-						 			if(strSourceName.compareTo(origName)== 0)
-						 			{
-						 				nodeSourceName.setTextContent(newName);
-						 				bChanged = true;
-						 			}
-						 			if(strDestName.compareTo(origName)== 0)
-						 			{
-						 				nodeDestName.setTextContent(newName);
-						 				bChanged = true;
-						 			}	
+						 			boolean bChanged = replaceEnvironmentName(nodeSourceName, origName, newName);
+						 			bChanged = replaceEnvironmentName(nodeDestName, origName, newName) || bChanged;
 						 			
 						 			//update the pair configuration file if it needs		
 						 			if(bChanged)
@@ -292,10 +302,6 @@
 						 			e.printStackTrace(); 
 						 		}
 						 	}
-						}
-					}
-					else {
-						bSuccess = origFile.renameTo(newFile);
 					}
 					// Any failed rename shows an error and returns before the tree is touched.
 					if (!bSuccess) {
